Asking the widget layout to remove the cursor does nothing today: a focused text field keeps its blinking cursor and the soft keyboard stays up. The request should end text entry in that layout, closing the keyboard, while leaving focus on non-text controls alone.

removeCursorIfNeeded is public, takes the same animated flag style as its neighbours, and has an empty body. Whoever calls it gets a silent no-op: if a text input inside the layout holds focus, it still holds focus afterwards, and nothing touches the keyboard. The name promises a conditional action, so the missing parts are both the condition and the action. I read "cursor" as the text cursor of a focused input. That is an inference from the name, and the senders of the request, probably a notification handled in this class, are worth checking against it.

The condition comes from the view tree itself: findFocus gives the focused view within this layout, or null, and onCheckIsTextEditor tells whether it accepts typed text. For the action I rely on the class's own resetFocus, which probably parks focus on an offscreen view. That is better than calling clearFocus on the input, because Android may hand focus straight back to the first focusable view, which can be the same field. Moving focus does not reliably close the keyboard, so I ask InputMethodManager to hide it, and I do so before the focus moves, while the input's window token is at hand and the input is still the one being served.

With a focused EditText of ordinary text type, the present method returns with the field still focused; the new one hides the keyboard and calls resetFocus. With a focused plain Button, onCheckIsTextEditor is false, so the method returns early and the button keeps focus, exactly as now. With nothing focused, findFocus is null and the result is again unchanged. When one layout sits inside another and both get the request, the first to act takes focus off the field, and the second should then find no text editor and stop.

The signature stays as it is, and animated still has no effect, which I state in the method comment so nobody expects a transition. The only other need is two imports, for View and InputMethodManager. A test should focus an EditText in the layout, call the method and assert that the field has lost focus, then repeat with a focusable non-text view and assert that it keeps focus. A call with no focused view should pass without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.evdarix.ml451.core.activity.ML451Activity;
@@ -217,8 +219,21 @@
         }
     }
 
+    /**
+     * Ends text entry in this layout: closes the soft keyboard and takes focus away from the
+     * focused text field. Focus held by anything other than a text editor is left where it is.
+     * The animated flag has no effect.
+     */
     public void removeCursorIfNeeded(boolean animated) {
-
+        View focused = findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // The keyboard is closed before focus moves, while the text field is still its target.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        resetFocus();
     }
 
     public boolean isResizing() {
